Choosing Weibo in the room menu does nothing: no share screen and no message, so the item looks broken. It should offer the room link to the Weibo app, and users who don't have that app should still get a way to share the link.

onWeiboShare has an empty body, so whatever calls it gets nothing back: no screen opens and no error appears. The class comment matches this, since it promises sharing to WeChat or QQ only. A menu item that silently ignores a tap is worse than a missing one, because the user cannot tell whether the tap registered.

The WeChat and QQ shares go through their own manager classes, and a Weibo manager would be the symmetrical answer. That means an SDK, an app registration and probably changes to the activities that host the menu, which is a lot for passing on one piece of text. The platform's ACTION_SEND intent with a text/plain type carries the link with no new dependency. Restricting it to the Weibo package keeps the item true to its label, instead of opening a general share sheet for everyone.

The main edge case is a phone without Weibo. The restricted intent then throws ActivityNotFoundException, which would crash the room if left alone. I catch it, clear the package and show the system chooser with the same text, so the link can still be sent. Trying the launch and catching the failure is also safer than asking the package manager first, because recent Android versions can hide installed packages from such queries. Both live rooms construct the menu with themselves as the context, so starting an activity from getContext() should need no new-task flag. Both also call setShareUrl; if the link were still null, the share would simply carry no text.

Take a shareUrl of "room-42". Today the method returns without using it, whether or not Weibo is present. Afterwards, with Weibo installed, its share screen receives "room-42" as EXTRA_TEXT; without it, the chooser opens holding the same string. A test should pin down the action, type, text and package of the first intent, and that a failed launch leads to a chooser whose inner intent has no package. The class comment also has to mention Weibo.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup menu for a room. It shares the room link to WeChat or QQ, copies it to the
+ * Bottom popup menu for a room. It shares the room link to WeChat, QQ or Weibo, copies it to the
  * clipboard, toggles the gift-animation preference, and forwards report, minimize, heart value,
  * exit and cancel-collection taps to a MenuListener. onCreateContentView builds the views and
  * wires every click. setListener and setShareUrl must be called before the matching items are
@@ -9,9 +9,11 @@
  */
 package com.live.cc.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -158,6 +160,18 @@
     }
 
     private void onWeiboShare() {
+        // Sends the link as plain text straight to the Weibo app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.setPackage("com.sina.weibo");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Weibo is not installed, so the system chooser offers the other apps that take text.
+            intent.setPackage(null);
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public void updateCollectionVisibility(String  isRecommend) {
